The drawer menu can only be filled by a full network load. The public `getListMenuHome()` exists but does nothing, so a screen that wants the menu posted again has to fetch the app info again, with the progress dialog and the redirect on error.

Calling `getListMenuHome()` should post the menu again, built from the info already loaded, without another request. If nothing has loaded yet, it should fall back to the normal load. The menu's order and fixed entries must stay the same, and `init()` must behave as it does now.

Today the only way the drawer menu reaches `source` is inside `onResponse` of `getHomeInfo`. When the reply is successful, carries non-null data and has status 1, the callback posts the data to `sourceImage`. It then builds `listDataHeader` with "trang_chu" first, the configured menus (if `getConfigs()` is not null), and "dang_xuat" last, and posts that list. Next to this sits a public `getListMenuHome()` with an empty body. Its name says it should deliver the home menu, but a call to it does nothing. Nothing from the reply is kept apart from what went into the two LiveData, so there is nothing to rebuild from.

The gap is that a screen which wants the menu posted again has only one choice: run the whole load again. That shows the progress dialog, sends a request with the token, and on a non-success reply toasts and navigates to the main screen. That is heavy and has side effects when all that is wanted is to post the same menu again, for example after an observer is re-attached or the drawer adapter is recreated.

I want `getListMenuHome()` to do this job. For that the view model needs the info from the last successful reply. I'll keep it in a new field, `lastInfo`, which is null until a good reply arrives. The menu-building logic moves out of the anonymous callback into a private `buildMenu(LoginInfo)`. Both the response path and `getListMenuHome()` then produce exactly the same list. `buildMenu` still assigns a fresh `ArrayList` to `listDataHeader` each time and returns it, so the field keeps its meaning and each post hands observers a new list object. A list that has already been posted is never changed in place.

I considered reading the value back out of `sourceImage` with `getValue()` instead of keeping a separate field. That works on the main thread, but `postValue` sets the value later, on the main thread. A `getListMenuHome()` call made right after a response could see the old value. Assigning `lastInfo` directly in the callback avoids that race and keeps the rule explicit: only a successful reply updates it. I also considered having `getListMenuHome()` always call `getHomeInfo`. That is what a screen can already do, so it adds nothing.

When nothing has loaded yet, `getListMenuHome()` falls back to `getHomeInfo(app.getToken())`, the same call `init()` makes. A caller therefore ends up with a menu on `source` one way or the other once a load succeeds. It never gets silence just because it asked too early. In that case it does see the progress dialog and the normal error handling. That is correct, because a real load is happening.

For edge cases: after a transport failure, `onFailure` only hides the dialog. `lastInfo` stays at the previous good reply, just as both LiveData keep their values, and I'll extend that comment so it stays true. After a non-success reply the else branch toasts and navigates. I leave `lastInfo` untouched there as well, because clearing it would make `getListMenuHome()` fire a network load at a point where the screen is already leaving. A success reply whose configs are null still yields the two fixed entries through `buildMenu`, so the null check moves along with the logic unchanged.

Take an example. A reply with status 1 and configs holding three menus A, B, C. Under the present lines this posts the data to `sourceImage` and a five-entry list to `source`: trang_chu, A, B, C, dang_xuat. A later `getListMenuHome()` call posts nothing. Under the new lines the response posts the same five-entry list in the same order. A later `getListMenuHome()` posts a new five-entry list with the same contents and sends no request. It shows no progress dialog and does not touch `sourceImage`.

A second example: `getListMenuHome()` called before any reply has arrived. Today it is a no-op. With the change `lastInfo` is null, so it calls `getHomeInfo` with the app token. The dialog shows, and on success both LiveData receive values as they would from `init()`.

What `MainActivity` relies on stays intact. It gets the view model, calls `init()`, and observes `getSource()` and `getSourceImage()`. `init()` is untouched. The response path still posts to `sourceImage` before `source` and still builds the list in the same order. No signatures change. The class header comment and the comment on `listDataHeader` are updated to mention the new rebuild path, and the inline menu comments move onto `buildMenu`.

A test should pin down several things. A successful reply followed by `getListMenuHome()` posts an equal list to `source` without a second call to the service. `getListMenuHome()` before any reply triggers exactly one `getAppInfo` call. After a failure that follows a success, `getListMenuHome()` still posts the menu from the earlier success. Successive posts are distinct list instances with identical contents. A reply with null configs gives exactly the two fixed entries.

@@ -2,7 +2,9 @@
  * Loads event info for the navigation drawer and derives its menu from it. init calls getHomeInfo,
  * which on success posts the info to sourceImage, then rebuilds listDataHeader and posts it to
  * source. Error handling matches the other screens: a non-success reply toasts and navigates to
- * the main screen, while a transport failure only hides the progress dialog.
+ * the main screen, while a transport failure only hides the progress dialog. getListMenuHome
+ * re-posts the menu built from the last successful reply without a new request, and falls back
+ * to getHomeInfo when nothing has loaded yet.
  */
 package com.almevik.connectevent.viewmodels;
 
@@ -26,10 +28,12 @@
 
 public class MainViewModel extends BaseViewModel<MainNavigator>implements AppConstant {
     /**
-     * Rebuilt from scratch on every successful response, so menus from an earlier reply are not
-     * carried over.
+     * Rebuilt from scratch on every successful response and on each getListMenuHome call, so
+     * menus from an earlier reply are not carried over.
      */
     List<Menu> listDataHeader;
+    /** Data of the last successful response; null until one arrives. */
+    LoginInfo lastInfo;
     MutableLiveData<LoginInfo> sourceImage = new MutableLiveData<>();
     MutableLiveData<List<Menu>>source=new MutableLiveData<>();
 
@@ -45,7 +49,16 @@
         getHomeInfo(app.getToken());
     }
 
+    /**
+     * Re-posts the drawer menu built from the last successfully loaded info, without a new
+     * request. Before any info has loaded it falls back to a normal load with the app token.
+     */
     public void getListMenuHome(){
+        if (lastInfo == null) {
+            getHomeInfo(app.getToken());
+            return;
+        }
+        source.postValue(buildMenu(lastInfo));
     }
 
     public void getHomeInfo(String token) {
@@ -60,16 +73,10 @@
                 // source and the menu updated.
                 if (response.isSuccessful() && response.body().getData()!=null  && response.body().getStatus()==1) {
 
-                    sourceImage.postValue(response.body().getData());
-                    // Menu list: home first, configured menus, logout last
-                    listDataHeader = new ArrayList<Menu>();
-                    listDataHeader.add(new Menu("trang_chu","Trang chủ",0,""));
-                    // Without configs the list holds just the two fixed entries; with three
-                    // configured menus it holds five, in the menus' own order.
-                    if(response.body().getData().getConfigs()!=null)
-                    listDataHeader.addAll(response.body().getData().getConfigs().getMenus());
-                    listDataHeader.add(new Menu("dang_xuat","Đăng xuất",0,""));
-                    source.postValue(listDataHeader);
+                    LoginInfo info = response.body().getData();
+                    sourceImage.postValue(info);
+                    lastInfo = info;
+                    source.postValue(buildMenu(info));
 
                 } else {
                         getNavigator().showToast(response.body() != null ? response.body().getMessage() : response.message());
@@ -81,10 +88,24 @@
 
             @Override
             public void onFailure(Call<BaseRSP<LoginInfo>> call, Throwable t) {
-                // Only the dialog is cleared; both LiveData keep what they held.
+                // Only the dialog is cleared; both LiveData keep what they held, and lastInfo
+                // still serves getListMenuHome.
                 getNavigator().showProgressDialog(false);
             }
         });
     }
 
+    /**
+     * Menu list: home first, configured menus, logout last. Without configs the list holds just
+     * the two fixed entries; with three configured menus it holds five, in the menus' own order.
+     */
+    private List<Menu> buildMenu(LoginInfo info) {
+        listDataHeader = new ArrayList<Menu>();
+        listDataHeader.add(new Menu("trang_chu","Trang chủ",0,""));
+        if(info.getConfigs()!=null)
+            listDataHeader.addAll(info.getConfigs().getMenus());
+        listDataHeader.add(new Menu("dang_xuat","Đăng xuất",0,""));
+        return listDataHeader;
+    }
+
 }
